Vehicle data can come from several sources, and each one is flagged active and/or primary. The model hands out the active, alternative, primary and secondary source separately, but it cannot say whether a vehicle is currently reporting through a fallback rather than its primary source. Every screen would have to compare those lookups itself. The four lookups also repeat the same scan four times. The model should answer these questions itself:

- whether a fallback source is in use;
- whether an alternative source exists;
- what the sources look like with the primary one first.

Everything callers get today must stay the same.

The model keeps the data sources in one list, `dataSources`. Each entry has two flags, read through `getActive()` and `getPrimarySource()`. Four getters at the end of the class search this list. `getActiveDataSource` returns the first entry flagged active. `getPrimaryDataSource` returns the first entry flagged primary. Both check `size() > 0` first and then loop. `getAlternativeDataSource` returns the first inactive entry and `getSecondaryDataSource` the first non-primary one. Those two only start when `size() > 1`, so a lone source never counts as an alternative or a secondary.

The four bodies are the same loop with a different test and a different minimum size. That duplication is a nuisance, but the real gap is elsewhere. The app shows primary and secondary sources in the vehicle details and active versus alternative in the telematics view. The vehicle cluster list filters on whether an active source exists. The question users actually care about combines the two pairs: is this vehicle right now running on something other than its primary source? The model cannot answer that. A screen would have to fetch both the active and the primary source, null-check them and compare. Any second screen would repeat the same comparison and could easily get it slightly different.

Example: the list is [inactive primary A, active B]. Today `getActiveDataSource` gives B, `getPrimaryDataSource` gives A, `getAlternativeDataSource` gives A and `getSecondaryDataSource` gives B. All four answers are correct, but nothing says "B is standing in for A".

Second example: [active primary A, inactive B]. The active and primary lookups both give A, and the alternative and secondary lookups both give B. The vehicle is on its normal source. A caller can only tell these two cases apart by comparing results itself.

First I fold the scan into one private lookup, `findDataSource`. It takes the flag to test, the expected value, and the minimum number of sources before it searches at all. A small static `hasDataSourceFlag` reads either `getActive()` or `getPrimarySource()`, selected by one of two private static int constants.

The four public getters then become one-line calls:
- active: flag active, expected true, minimum 1;
- alternative: flag active, expected false, minimum 2;
- primary: flag primary, expected true, minimum 1;
- secondary: flag primary, expected false, minimum 2.

The old `size() > 0` check becomes "return null when size is below 1", and `size() > 1` becomes "below 2". The results are therefore identical, including the rule that a single inactive source gives no alternative. The flags are read in a plain boolean context exactly as before, so nothing about their evaluation changes either.

I considered a private enum for the two flags, or predicate objects passed into the lookup. An enum adds a second nested type to a Parcelable model for no gain. Predicate objects would need anonymous classes, because the file itself sticks to anonymous classes for its Creator and I would not raise the language level here.

Two int constants stay invisible to everything else. They are static, so Gson excludes them by default. The Parcel only writes what `writeToParcel` names explicitly. The JSON format and the Parcel order stay untouched. That matters because the constructor and `writeToParcel` have to stay in lockstep.

On top of the shared lookup come three public questions.

`isUsingFallbackDataSource` is true only when an active source and a primary source both exist and they are different entries. I compare by reference rather than with `equals`. Both lookups return elements of the same list, so "same entry" is exactly what I mean, and I cannot rely on how `DataSource` defines equality. For [inactive primary A, active B] it returns true. For [active primary A, inactive B] it returns false. With no active source, or with no source flagged primary, there is nothing to fall back from, so it returns false. A single active source that is not primary, with no primary at all, also returns false.

`hasAlternativeDataSource` is a readable wrapper around `getAlternativeDataSource() != null`. It keeps the two-source minimum, so its answer matches what the telematics view would show.

`getDataSourcesByPriority` returns the primary source first, followed by the remaining entries in their original order. For [inactive B, inactive primary A, active C] that gives [A, B, C]. Without a primary source it keeps the list as it stands. I return an unmodifiable copy. A caller changing the derived list should not believe it changed the model, and later changes to the model's list should not leak into a list someone is holding. That needs `Collections` imported alongside `ArrayList`.

There are a few edge cases. An empty list gives false, false and an empty list from the three new methods. The old getters already return null there. Duplicate references to one `DataSource` in the list are not a realistic input. If they occurred, the priority view would drop the extra copies of the primary, which I accept. A null entry, or a null `dataSources` set through the setter, would already fail in the existing getters. I am deliberately not changing that here, because this work is about failover awareness and not about tolerating broken input.

The documentation has to follow. The class header currently says only that the four getters pick their sources from one shared list. It should also say that they share one scan and that the model can now report fallback use. The `dataSources` field comment should mention the two flags the lookups test. The javadoc of each getter keeps its examples, because their behaviour is unchanged.

Nothing under the existing names changes shape. The detail fragment still receives the same primary and secondary sources, and the telematics view the same alternative. The cluster list's null check on the active source still behaves as before, and `getDataSources` still returns the live list.

A test should pin down that the four getters give the same results as before for these lists:
- [];
- [inactive A];
- [active A];
- [inactive A, active B];
- [active primary A, inactive B].

It should check `isUsingFallbackDataSource` for:
- true with [inactive primary A, active B];
- false with [active primary A, inactive B];
- false when no entry is primary;
- false when no entry is active.

It should also check the ordering and read-only nature of `getDataSourcesByPriority`. Finally, a Parcel round trip should confirm that the constants did not disturb what is written and read back.

@@ -4,7 +4,9 @@
  * carries it between components as a Parcelable. A Parcel is read sequentially, so writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. getDriver applies a
  * user-rights check, while getDriverWithoutPrefCheck skips it. The four data-source getters pick
- * the active or alternative source and the primary or secondary source from one shared list.
+ * the active or alternative source and the primary or secondary source from one shared list
+ * through a single scan, and the model can also tell whether the vehicle currently reports
+ * through a source other than its primary one.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
@@ -21,6 +23,7 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.prefs.UserRightsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +83,16 @@
     private boolean hasTrailerData;
 
     /**
+     * Flags a data-source lookup can test. They are static, so neither Gson nor the Parcel sees
+     * them.
+     */
+    private static final int DATA_SOURCE_FLAG_ACTIVE = 0;
+    private static final int DATA_SOURCE_FLAG_PRIMARY = 1;
+
+    /**
      * The Parcel constructor calls readList on this list and on trailers, so both lists must
-     * already exist when it runs.
+     * already exist when it runs. Each data source carries an active and a primary flag, which
+     * the data-source lookups near the end of the class test in list order.
      */
     @SerializedName("DataSources")
     private List<DataSource> dataSources = new ArrayList<>();
@@ -289,19 +300,41 @@
     }
 
     /**
+     * Reads one flag of a data source; flag is one of the DATA_SOURCE_FLAG constants.
+     */
+    private static boolean hasDataSourceFlag(DataSource dataSource, int flag) {
+        if (flag == DATA_SOURCE_FLAG_ACTIVE) {
+            return dataSource.getActive();
+        } else {
+            return dataSource.getPrimarySource();
+        }
+    }
+
+    /**
+     * Returns the first source, in list order, whose flag equals expected. When the list holds
+     * fewer than minimumCount sources nothing is searched and null comes back, as it does when
+     * no source matches.
+     */
+    private DataSource findDataSource(int flag, boolean expected, int minimumCount) {
+        if (this.dataSources.size() < minimumCount) {
+            return null;
+        }
+
+        for (DataSource dataSource : this.dataSources) {
+            if (hasDataSourceFlag(dataSource, flag) == expected) {
+                return dataSource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first source flagged active, in list order: [inactive A, active B] gives B. An
      * empty list or no active source gives null.
      */
     public DataSource getActiveDataSource() {
-        if (this.dataSources.size() > 0) {
-            for (DataSource dataSource : this.dataSources) {
-                if (dataSource.getActive()) {
-                    return dataSource;
-                }
-            }
-        }
-
-        return null;
+        return findDataSource(DATA_SOURCE_FLAG_ACTIVE, true, 1);
     }
 
     /**
@@ -309,30 +342,14 @@
      * A, inactive B] gives B, while a lone inactive source gives null.
      */
     public DataSource getAlternativeDataSource() {
-        if (this.dataSources.size() > 1) {
-            for (DataSource dataSource : this.dataSources) {
-                if (!dataSource.getActive()) {
-                    return dataSource;
-                }
-            }
-        }
-
-        return null;
+        return findDataSource(DATA_SOURCE_FLAG_ACTIVE, false, 2);
     }
 
     /**
      * Returns the first source flagged primary, in list order, or null when there is none.
      */
     public DataSource getPrimaryDataSource() {
-        if (this.dataSources.size() > 0) {
-            for (DataSource dataSource : this.dataSources) {
-                if (dataSource.getPrimarySource()) {
-                    return dataSource;
-                }
-            }
-        }
-
-        return null;
+        return findDataSource(DATA_SOURCE_FLAG_PRIMARY, true, 1);
     }
 
     /**
@@ -340,15 +357,54 @@
      * not flagged primary.
      */
     public DataSource getSecondaryDataSource() {
-        if (this.dataSources.size() > 1) {
-            for (DataSource dataSource : this.dataSources) {
-                if (!dataSource.getPrimarySource()) {
-                    return dataSource;
-                }
+        return findDataSource(DATA_SOURCE_FLAG_PRIMARY, false, 2);
+    }
+
+    /**
+     * Tells whether the vehicle currently reports through a source other than its primary one:
+     * an active source and a primary source both exist and they are different entries of the
+     * list. [inactive primary A, active B] gives true; [active primary A, inactive B] gives
+     * false. Without an active source or without a primary source there is nothing to fall back
+     * from, so the answer is false.
+     */
+    public boolean isUsingFallbackDataSource() {
+        DataSource activeDataSource = getActiveDataSource();
+        DataSource primaryDataSource = getPrimaryDataSource();
+
+        return activeDataSource != null
+                && primaryDataSource != null
+                && activeDataSource != primaryDataSource;
+    }
+
+    /**
+     * Tells whether the vehicle has a source to switch to, in the same sense as
+     * getAlternativeDataSource: two or more sources and at least one of them inactive.
+     */
+    public boolean hasAlternativeDataSource() {
+        return getAlternativeDataSource() != null;
+    }
+
+    /**
+     * Returns the sources with the primary source first and the others after it in list order:
+     * [inactive B, primary A, active C] gives [A, B, C]. Without a primary source the list order
+     * stays as it is. The result is a read-only copy, so later changes to the model's list do
+     * not show in it.
+     */
+    public List<DataSource> getDataSourcesByPriority() {
+        List<DataSource> ordered = new ArrayList<>(this.dataSources.size());
+        DataSource primaryDataSource = getPrimaryDataSource();
+
+        if (primaryDataSource != null) {
+            ordered.add(primaryDataSource);
+        }
+
+        for (DataSource dataSource : this.dataSources) {
+            if (dataSource != primaryDataSource) {
+                ordered.add(dataSource);
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(ordered);
     }
 
 }
